The ore configuration for demonic debris is hard to read and awkward to change. Each of the five host blocks has its own long target line that repeats the same debris state, and the vein size, per-chunk count and height bounds are bare numbers inside nested calls. Adding or removing a host block means copying or deleting a whole line, and retuning the ore means finding the right literal. I want the host blocks listed once and the tuning values named, with world generation, target order and the registered holders staying exactly as they are.

Today feature() builds the configured feature by passing OreConfiguration a List.of five entries. Each entry is an OreConfiguration.m_161021_ call that pairs a BlockStateMatchTest on one vanilla block's m_49966_ state with SimplyDemoniteModBlocks.DEMONIC_DEBRIS.get().m_49966_(). The five lines differ only in which Blocks field they use. The list ends with a trailing 2 as the size. The placed feature then gets CountPlacement.m_191628_(1), InSquarePlacement, a HeightRangePlacement between VerticalAnchor.m_158922_(-64) and m_158922_(8), and a BiomeFilter. All of this sits in one expression, so the actual decisions are hard to pick out: which blocks can host the ore, how big a vein is, how often it is tried and at what heights.

The cost is practical. Adding a sixth host block means copying a full m_161021_ line and changing one field name inside it. Removing one means deleting a line without breaking the surrounding parentheses. The numbers 1, 2, -64 and 8 carry no names. The only thing telling a reader that 2 is the OreConfiguration size and not a second count is the comment above it.

I want three things. The host blocks should be declared once, in their current order. The target list should be built from them by a small helper that receives the ore state. The vein size, count and two height bounds should become named private constants. feature() then reads as a description: the configured feature is the debris state over the replaceable blocks with VEIN_SIZE, and the placement is VEINS_PER_CHUNK veins between MIN_HEIGHT and MAX_HEIGHT. The comments above both registrations have to be rewritten to refer to these names. As written they describe literal positions in a list that will no longer exist.

I keep the host blocks in a private static method, replaceableBlocks(), instead of a static final List<Block> field. A field would pull the Blocks fields in as soon as the class is initialised. A method touches them only when feature() runs, which is the point where the code touches them today. The tuning values are plain ints, so they can be static final fields without that concern.

The helper, targets(BlockState ore), walks replaceableBlocks() in order, adds one exact-state target per block and returns List.copyOf of what it built. The copy keeps the configuration's list unmodifiable, as the List.of it replaces was. The ore state is read once in feature() and passed in, where today the five lines each call get().m_49966_() again. It is the same registered block's default state, so every target receives the same value as before. I prefer a loop with an ArrayList to a stream here; it matches the plain style of the rest of the file.

Building targets from a list, rather than adding a helper that wraps a single m_161021_ call, is deliberate. A single-call helper would still leave five near-identical lines, and those lines are the part that makes changes awkward. With the list, a new host block is one more argument to List.of.

Nothing observable should change. For the configured feature, the current code produces five targets in the order f_50134_, f_50136_, f_50259_, f_152550_, f_50069_, each mapped to the debris default state, with size 2. The new code produces the same five targets in the same order, because the method lists those fields in that order and the loop preserves it, and VEIN_SIZE is 2. For placement, the current code gives a count of 1 and anchors built from -64 and 8. The new code gives VEINS_PER_CHUNK = 1, MIN_HEIGHT = -64 and MAX_HEIGHT = 8 through the same calls. The registry names, the order in which CONFIGURED_FEATURE and PLACED_FEATURE are assigned, the return of FEATURE, the constructor and the dimension check in m_142674_ all stay as they are.

Callers depend only on feature() as a registration supplier and on PLACED_FEATURE being filled afterwards for the underground ores step. Neither the signature nor the holders change, so those uses compile and behave as before. The existing test, which compares what PLACED_FEATURE places and checks it is the only underground ore in each biome, should pass unchanged. A useful extra test would check that the configured feature's target list has as many entries as replaceableBlocks(), in the same order, each with the debris state. That would catch a helper that drops or reorders blocks. Another would check that the configuration size equals VEIN_SIZE.

The change needs imports for ArrayList, Block and BlockState, because the helper's parameter and loop variable use those types. OreConfiguration.TargetBlockState is reached through the OreConfiguration import already present. One edge case: if the block list were ever empty, the helper would return an empty list and the ore would replace nothing. That matches what an empty List.of would do today, so I add no special handling.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.simplydemonite.world.features.ores;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -16,7 +17,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -39,23 +42,53 @@
 	public static DemonicDebrisFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	/**
+	 * Size handed to OreConfiguration for every vein of demonic debris.
+	 */
+	private static final int VEIN_SIZE = 2;
+	/**
+	 * Count handed to CountPlacement, i.e. how many veins are attempted per placement.
+	 */
+	private static final int VEINS_PER_CHUNK = 1;
+	/**
+	 * Bounds of the HeightRangePlacement, each turned into a VerticalAnchor via m_158922_.
+	 */
+	private static final int MIN_HEIGHT = -64;
+	private static final int MAX_HEIGHT = 8;
+
+	/**
+	 * Vanilla blocks whose exact default state may be replaced by demonic debris, in target order.
+	 * A new host block only needs to be added here.
+	 */
+	private static List<Block> replaceableBlocks() {
+		return List.of(Blocks.f_50134_, Blocks.f_50136_, Blocks.f_50259_, Blocks.f_152550_, Blocks.f_50069_);
+	}
 
 	public static Feature<?> feature() {
 		FEATURE = new DemonicDebrisFeature();
-		// Five targets, each matching one exact vanilla block state and pairing it with the mod
-		// block's state from m_49966_; the trailing 2 is the OreConfiguration size.
+		// One target per entry of replaceableBlocks(), each matching that block's exact default
+		// state and pairing it with the mod block's state from m_49966_; VEIN_SIZE is the
+		// OreConfiguration size.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("simply_demonite:demonic_debris", FEATURE,
-			new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50134_.m_49966_()), SimplyDemoniteModBlocks.DEMONIC_DEBRIS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50136_.m_49966_()), SimplyDemoniteModBlocks.DEMONIC_DEBRIS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50259_.m_49966_()), SimplyDemoniteModBlocks.DEMONIC_DEBRIS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()), SimplyDemoniteModBlocks.DEMONIC_DEBRIS.get().m_49966_()),
-				OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), SimplyDemoniteModBlocks.DEMONIC_DEBRIS.get().m_49966_())), 2));
-		// Placement chain: a count of 1, InSquarePlacement, a HeightRangePlacement between anchors
-		// built from -64 and 8, then a BiomeFilter. It takes CONFIGURED_FEATURE, so the
-		// registration above must run first or a null holder is passed.
+			new OreConfiguration(targets(SimplyDemoniteModBlocks.DEMONIC_DEBRIS.get().m_49966_()), VEIN_SIZE));
+		// Placement chain: a count of VEINS_PER_CHUNK, InSquarePlacement, a HeightRangePlacement
+		// between anchors built from MIN_HEIGHT and MAX_HEIGHT, then a BiomeFilter. It takes
+		// CONFIGURED_FEATURE, so the registration above must run first or a null holder is passed.
 		PLACED_FEATURE = PlacementUtils.m_206509_("simply_demonite:demonic_debris", CONFIGURED_FEATURE,
-			List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(-64), VerticalAnchor.m_158922_(8)), BiomeFilter.m_191561_()));
+			List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(),
+				HeightRangePlacement.m_191692_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Builds one exact-state target for every block in replaceableBlocks(), keeping their order,
+	 * each replaced by the given ore state. The returned list is unmodifiable.
+	 */
+	private static List<OreConfiguration.TargetBlockState> targets(BlockState ore) {
+		List<OreConfiguration.TargetBlockState> targets = new ArrayList<>();
+		for (Block block : replaceableBlocks())
+			targets.add(OreConfiguration.m_161021_(new BlockStateMatchTest(block.m_49966_()), ore));
+		return List.copyOf(targets);
 	}
 
 	public DemonicDebrisFeature() {
